The start tests cover the privacy prompt only along its main path, and several outcomes they describe are never checked. Nothing shows that a refused prompt comes back on the next start. Nothing shows that agreeing keeps the home open, or that a start with agreement already stored opens the home without a dialog. The privacy link is only ever tried after the agreement link. The links are picked by array index without confirming there are exactly two, in text order. The tests should pin these behaviours down so the consent flow cannot regress without notice.

This test class drives the app from StartActivity into a ReuseActivity holding MainFragment, and checks the privacy PolicyDialog that the home shows until the user agrees. Its header comment states the contract. Agreeing stores "1" under "config_policy" and a new start shows no prompt. Refusing finishes the home and leaves the preference empty. The existing tests check most of this, but only along one path through each branch. Several consequences of the contract are never exercised.

The clearest gap is refusal. declineLeavesTheApp clicks "拒绝" and checks that the dialog closes, the home is finishing and the preference still reads "". It never starts the app again. Refusing stores nothing, so the next start is the same as the first and should ask again. Today a change that wrongly stored a "seen" marker on refusal would pass every test. I want a case that refuses, resets ShadowDialog, starts again and finds a showing PolicyDialog. That case should then agree and see "1" stored, so the second prompt is shown to work and not merely to exist.

A second gap is what agreeing does to the home. startShowsHomeAndPolicyOnce clicks "同意" and checks the dialog is gone and "1" is stored. It never checks that the home stays open. declineLeavesTheApp does check the opposite for refusal, so a bug that finished the home on either answer would slip through. I add assertFalse(home.isFinishing()) right after the agree click. The test already holds home, so nothing else changes there.

Third, a start where agreement is already stored is covered only indirectly. The agreed path is reached either by clicking through the dialog first, or as setup in backTwiceOnHomeLeaves, which is really about the back key. A dedicated case should put "1" into the preference, start the home, and check several things: MainFragment is the base fragment, "拍照搜题" is on screen, no dialog was shown, and the home is not finishing. Robolectric resets ShadowDialog between tests, so getLatestDialog returning null at the start of a test means no dialog was created in that test.

Fourth, the link handling is loose. The test fetches the ClickableSpan array and indexes 0 and 1, relying on a comment that the spans come in text order. If the text gained a third span, or the order of getSpans differed from text order, the indexing would quietly click the wrong thing. The test might then fail with a misleading message, or pass for the wrong reason. I want the link lookup to check that the TextView was found, that there are exactly two ClickableSpans, and that getSpanStart of the first is below that of the second. The comment that explains index 0 and 1 moves onto that helper, because that is where the promise is now enforced.

Fifth, the privacy link is only ever tried after the agreement link has already opened a TextDialog. The existing comment notes that the second click updates the dialog already open. So a privacy link that works only when a TextDialog already exists would never be caught. A case that clicks spans[1] on a fresh prompt covers that. It should see a new TextDialog, distinct from the prompt, showing "隐私政策". After dismissing it, the prompt should still be showing and the preference still "", since reading a policy is not an answer.

I have a choice about how to share the setup. Every prompt case needs the same three lines: take ShadowDialog.getLatestDialog(), check it is a PolicyDialog, check it is showing. Only startShowsHomeAndPolicyOnce does all three. declineLeavesTheApp just takes the latest dialog, and aNewHomeShowsThePromptOverItself checks isShowing but not the type. A small static helper that returns the latest dialog after asserting both lets every case make the full check at no cost. This sharpens the decline and new-home tests without loosening anything. I prefer this to copying the assertions into each new test, which is what the current style would lead to. Copying would make the new cases longer and leave the old ones weaker than the new.

The span check goes into a private helper next to findSpanned, taking the TextView that findSpanned returns. It could instead be folded into findSpanned itself. But findSpanned is a general search that returns null when nothing matches, and it may be reused for other dialogs. Putting the count of two inside it would make it specific to the policy text. A separate helper keeps findSpanned as it is.

Here is one example. Today, declineLeavesTheApp with a refused prompt ends with the preference "" and the home finishing, and the test stops. Under the new case, the run goes on. After ShadowDialog.reset() and a second startHome(), getLatestDialog() gives a PolicyDialog that is showing. Clicking "同意" on it closes it and AppSharePreferenceMgr.get returns "1".

Another example is the agreed start. With "1" preset, startHome() leaves getLatestDialog() as null and the decor view holds "拍照搜题". The same holds today, but no test asserts it on its own.

On edge cases: after a refusal the first home is already finishing when the second start builds a fresh StartActivity. startHome asserts only on the new StartActivity and the home it opens, so the old finishing home should not interfere. In the new privacy case, the "隐私政策" lookup uses exact text matching through toString, as the existing test does, so a title that only contains those characters does not match. assertNotSame(policy, text) guards against getLatestDialog still returning the prompt because no dialog opened. The instanceof TextDialog check also covers that, but the identity check gives a clearer failure.

No existing assertion is dropped. startShowsHomeAndPolicyOnce keeps every check it had, with the PolicyDialog checks now made through the helper and the span lookup now also checking count and order. aNewHomeShowsThePromptOverItself gains the PolicyDialog type check through the helper. declineLeavesTheApp gains the type and showing checks before clicking. No import is needed: assertNotSame, assertNull and the rest are already imported, and Spanned and ClickableSpan are already used.

The class header comment lists what the tests cover, so I extend it. It should mention that a refused start asks again, that an agreed start shows no prompt, and that each link works alone. That way the description matches the cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from StartActivity, which finishes and starts a ReuseActivity holding MainFragment.
  * That home shows the privacy PolicyDialog until the user agrees. Agreeing stores "1" under
- * "config_policy", after which a new start shows no prompt. Refusing finishes the home and leaves
- * the preference empty. Dialogs and texts are found by walking view trees with findText and
- * findSpanned, and the last test covers pressing back twice to leave.
+ * "config_policy", after which a new start shows no prompt and the home stays open. Refusing
+ * finishes the home and leaves the preference empty, so the next start asks again. Each of the two
+ * links opens its text on its own, and closing that text returns to the unanswered prompt. Dialogs
+ * and texts are found by walking view trees with findText and findSpanned, and a test covers
+ * pressing back twice to leave.
  */
 package com.android.homework.ui;
 
@@ -78,21 +80,28 @@
         return null;
     }
 
-    @Test
-    public void startShowsHomeAndPolicyOnce() throws Exception {
-        ReuseActivity home = startHome();
-        assertTrue(home.getBaseFragment() instanceof MainFragment);
-        assertNotNull(findText(home.getWindow().getDecorView(), "拍照搜题"));
-
+    /**
+     * The latest dialog, checked to be a showing PolicyDialog, as a start without agreement leaves
+     * it.
+     */
+    static Dialog showingPolicy() {
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof PolicyDialog);
         assertTrue(policy.isShowing());
+        return policy;
+    }
+
+    @Test
+    public void startShowsHomeAndPolicyOnce() throws Exception {
+        ReuseActivity home = startHome();
+        assertTrue(home.getBaseFragment() instanceof MainFragment);
+        assertNotNull(findText(home.getWindow().getDecorView(), "拍照搜题"));
+
+        Dialog policy = showingPolicy();
 
         // The two links open the agreement and the privacy text over the prompt.
         TextView links = (TextView) findSpanned(policy.getWindow().getDecorView());
-        // The spans are in text order: index 0 opens the service agreement and index 1 opens the
-        // privacy policy.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        ClickableSpan[] spans = policyLinks(links);
         spans[0].onClick(links);
         Dialog text = ShadowDialog.getLatestDialog();
         assertTrue(text instanceof TextDialog);
@@ -105,6 +114,8 @@
 
         findText(policy.getWindow().getDecorView(), "同意").performClick();
         assertFalse(policy.isShowing());
+        // Agreeing only closes the prompt: the home it was shown over stays open.
+        assertFalse(home.isFinishing());
         assertEquals("1", AppSharePreferenceMgr.get(AppUtils.getContext(), "config_policy", ""));
 
         // After the reset, a null latest dialog means the second start showed no prompt at all.
@@ -121,15 +132,14 @@
         Robolectric.buildActivity(ReuseActivity.class, nextIntent()).setup().pause().stop().destroy();
         Dialog first = ShadowDialog.getLatestDialog();
         startHome();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = showingPolicy();
         assertNotSame(first, policy);
-        assertTrue(policy.isShowing());
     }
 
     @Test
     public void declineLeavesTheApp() {
         ReuseActivity home = startHome();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = showingPolicy();
         findText(policy.getWindow().getDecorView(), "拒绝").performClick();
         assertFalse(policy.isShowing());
         assertTrue(home.isFinishing());
@@ -138,6 +148,53 @@
     }
 
     @Test
+    public void aDeclinedStartPromptsAgain() {
+        startHome();
+        findText(showingPolicy().getWindow().getDecorView(), "拒绝").performClick();
+
+        // Nothing was stored, so the next start is as the first one and asks again.
+        ShadowDialog.reset();
+        ReuseActivity home = startHome();
+        Dialog policy = showingPolicy();
+        assertFalse(home.isFinishing());
+
+        // The second prompt is a working one: agreeing on it stores the answer.
+        findText(policy.getWindow().getDecorView(), "同意").performClick();
+        assertFalse(policy.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("1", AppSharePreferenceMgr.get(AppUtils.getContext(), "config_policy", ""));
+    }
+
+    @Test
+    public void anAgreedStartShowsNoPrompt() {
+        AppSharePreferenceMgr.put(AppUtils.getContext(), "config_policy", "1");
+        ReuseActivity home = startHome();
+        assertTrue(home.getBaseFragment() instanceof MainFragment);
+        assertNotNull(findText(home.getWindow().getDecorView(), "拍照搜题"));
+        // Dialogs are reset between tests, so null means this start showed none.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkAloneOpensItsText() {
+        startHome();
+        Dialog policy = showingPolicy();
+        TextView links = (TextView) findSpanned(policy.getWindow().getDecorView());
+        // The privacy link is clicked first, with no agreement text opened before it.
+        policyLinks(links)[1].onClick(links);
+        Dialog text = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, text);
+        assertTrue(text instanceof TextDialog);
+        assertNotNull(findText(text.getWindow().getDecorView(), "隐私政策"));
+        text.dismiss();
+
+        // Closing the text returns to the prompt, still unanswered.
+        assertTrue(policy.isShowing());
+        assertEquals("", AppSharePreferenceMgr.get(AppUtils.getContext(), "config_policy", ""));
+    }
+
+    @Test
     public void backTwiceOnHomeLeaves() {
         // Presets agreement so that no prompt takes the back key.
         AppSharePreferenceMgr.put(AppUtils.getContext(), "config_policy", "1");
@@ -169,4 +226,17 @@
         }
         return null;
     }
+
+    /**
+     * The clickable spans of the policy links, checked to be exactly two and in text order: index 0
+     * opens the service agreement and index 1 opens the privacy policy.
+     */
+    private static ClickableSpan[] policyLinks(TextView links) {
+        assertNotNull(links);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]));
+        return spans;
+    }
 }
